The outbound file page test only ever opens payments-1.csv. The file filter on the record list is therefore only checked from one side. A page that always listed the first file's records, or showed the wrong file's name or title, would still pass.

I want the test to also open the second file on its own and expect its name, its title and only its own Processed record. The search-row navigation and the reading of the record rows should be shared rather than copied, so both cases read the page in exactly the same way.

Today there is a single test. It builds a Payments config with two files, payments-1.csv and payments-2.csv, and gives the first file a Processed record PAY;1 and an Error record PAY;x. It gives the second file a Processed record PAY;2. It then opens only the first file. To do that it goes to the search page and fills an `OutboundFileSearchExpressions.IteratorEntryExpressionsImpl` row with the file at index 2. It fires `action_21` and takes `Location.current()` as the file page. It then runs the panel's record search and turns each entry of `value_35` into its `value_32` text. It expects exactly PAY;1.

That does cover both filters, but each from only one direction. PAY;2 is excluded, but nothing checks that the second file's page ever includes PAY;2 or leaves out PAY;1. A file page whose record search ignored the file being shown and always listed payments-1.csv's Processed records would pass today. So would a page whose title was built from the wrong file. For the file filter the weakness is structural: one file opened cannot tell "filtered by this file" apart from "filtered by some fixed file".

The fix that fits the test's own shape is a second case that opens payments-2.csv the same way. That case needs the same two fiddly sequences the first one spells out inline. One is the navigation: search page, nested `PCFElement`, `setIteratedValue(2, ...)`, `action_21`, `Location.current()`. The other is the row reading: `setcriteria(searchCriteria_26())`, `search_25()`, and the loop over `value_35` with a fresh `IteratorEntryExpressionsImpl` per entry at index 1. Copying both into a second test would double the places that depend on those generated index numbers. So I pull them into two private static helpers, one that opens a file from its search row and returns the page, and one that returns the shown record contents for a panel on that page. The comments explaining `action_21` and the fresh criteria move with the code they describe.

I keep the helper for record contents taking the panel and the page rather than building its own panel. The first test already holds a panel on which it reads `value_0` through `value_12` and `getfile()`. It then searches on that same panel. Keeping that single panel avoids any question of whether a second panel on the same page sees the same criteria. The row objects are still built per entry over the page, exactly as now.

The new case creates its own data. I don't rely on anything left over from the first test, since each test signs in and sets up what it reads. It creates the Payments config and gives payments-1.csv a Processed PAY;1 to act as the other file. It gives payments-2.csv a Processed PAY;2, with the same create date string as before. It then opens payments-2.csv. It checks `value_3` is "payments-2.csv" and that `title_38` of the panel's file reads "Outbound File: payments-2.csv". It checks the shown contents equal just PAY;2's content.

I deliberately leave the create, purge and batch values out of the new case. The first test expects a purge day of 2027-06-30 and a batch ID of "batch-payments-1.csv". Those probably derive from the create date and file name, but the rules behind them live elsewhere. Guessing them for a second file would make the test assert something I have not established. The name and title follow directly from what the first test already pins down.

For concrete values, take the current setup. Opening payments-1.csv yields the shown list [PAY;1], and that expectation stays exactly as it is, along with every field assertion. With the new case, opening payments-2.csv is expected to yield [PAY;2]. A page that listed payments-1.csv's records regardless of the opened file would give [PAY;1] there and fail. A page that ignored the file filter entirely would give both PAY;1 and PAY;2 and also fail.

Nothing in the first test loosens. Its assertions, messages and order stay the same; only the inline steps become helper calls. `ArrayList`, the row and panel expression classes and `OutboundFileSearch` remain in use inside the helpers, so no import changes. The header comment gains a sentence describing the second opening, so it no longer claims the file opens just one page.

@@ -2,7 +2,8 @@
  * Opens one outbound file from its search row and checks what the file page shows. The page should
  * show the config, file name, create date, purge date and batch ID, the page title, and a record
  * list holding only that file's Processed records. An Error record on the same file and a
- * Processed record on a second file are set up so that both filters are exercised.
+ * Processed record on a second file are set up so that both filters are exercised. The second file
+ * is also opened on its own and must show its own name and title and only its own Processed record.
  */
 package pcfc.expressions;
 
@@ -43,19 +44,42 @@
     OutboundRecord processed = record(file, OutboundRecordStatus.TC_PROCESSED, "PAY;1");
     record(file, OutboundRecordStatus.TC_ERROR, "PAY;x");
     record(file(payments, "payments-2.csv", "2026-12-02"), OutboundRecordStatus.TC_PROCESSED, "PAY;2");
-    Location searchPage = OutboundFileSearch.go();
-    OutboundFileSearchExpressions.IteratorEntryExpressionsImpl fileRow =
-        new OutboundFileSearchExpressions.IteratorEntryExpressionsImpl(new PCFElement(new PCFElement(searchPage)));
-    fileRow.setIteratedValue(2, file);
-
-    // action_21 opens the file page, and Location.current() returns it.
-    fileRow.action_21();
-    Location page = Location.current();
+    Location page = openFromSearch(file);
     SearchPanelExpressionsImpl panel = new SearchPanelExpressionsImpl(new PCFElement(page));
     assertEquals(List.of(payments, "payments-1.csv", day("2026-12-02"), day("2027-06-30"), "batch-payments-1.csv"),
         List.of(panel.value_0(), panel.value_3(), panel.value_6(), panel.value_9(), panel.value_12()));
     assertEquals("Outbound File: payments-1.csv", OutboundFileExpressionsImpl.title_38(panel.getfile()));
 
+    // Only PAY;1 is shown: PAY;x is an Error record and PAY;2 belongs to the other file.
+    assertEquals(List.of(processed.getContent()), shownContents(panel, page));
+  }
+
+  @Test
+  void openedSecondFileShowsOnlyItsOwnProcessedRecord() {
+    signIn("viewoutboundfiles");
+    OutboundFileLocalConfig payments = config(new OutboundFileLocalConfig(), "Payments");
+    record(file(payments, "payments-1.csv", "2026-12-02"), OutboundRecordStatus.TC_PROCESSED, "PAY;1");
+    OutboundFile second = file(payments, "payments-2.csv", "2026-12-02");
+    OutboundRecord processed = record(second, OutboundRecordStatus.TC_PROCESSED, "PAY;2");
+    Location page = openFromSearch(second);
+    SearchPanelExpressionsImpl panel = new SearchPanelExpressionsImpl(new PCFElement(page));
+    assertEquals("payments-2.csv", panel.value_3());
+    assertEquals("Outbound File: payments-2.csv", OutboundFileExpressionsImpl.title_38(panel.getfile()));
+    // Only PAY;2 is shown: PAY;1 belongs to the first file.
+    assertEquals(List.of(processed.getContent()), shownContents(panel, page));
+  }
+
+  private static Location openFromSearch(OutboundFile file) {
+    Location searchPage = OutboundFileSearch.go();
+    OutboundFileSearchExpressions.IteratorEntryExpressionsImpl fileRow =
+        new OutboundFileSearchExpressions.IteratorEntryExpressionsImpl(new PCFElement(new PCFElement(searchPage)));
+    fileRow.setIteratedValue(2, file);
+    // action_21 opens the file page, and Location.current() returns it.
+    fileRow.action_21();
+    return Location.current();
+  }
+
+  private static List<String> shownContents(SearchPanelExpressionsImpl panel, Location page) {
     panel.setcriteria(panel.searchCriteria_26());
     // The record search runs on a fresh criteria, and its results are read back from value_35.
     panel.search_25();
@@ -65,7 +89,6 @@
       row.setIteratedValue(1, found);
       shown.add(row.value_32());
     }
-    // Only PAY;1 is shown: PAY;x is an Error record and PAY;2 belongs to the other file.
-    assertEquals(List.of(processed.getContent()), shown);
+    return shown;
   }
 }
